The manual update check is only half covered. The about page's own check is exercised only when the install is already current. The settings page's check is exercised only with an older install. The rule says an install equal to or newer than the server's version must never be offered an update. Both manual entry points should be pinned to that rule, the way the automatic check at start already is.

There are two manual ways to check for an update. One is the row `rlUpdateWrapper` on the about page, the other is `rlCheckUpdate` on the settings page. The existing test touches each only once. The about page's check runs with the default install, which the test expects to produce the toast "已经是最新的" and no dialog. The settings check runs only after `installed(1019)`, where the test expects a dialog whose title contains "2.0.3". So nothing ever asserts that the about page offers the update to an older install. Nothing asserts that the settings page stays silent for a current install. The boundary case of a newer install, 1021, is never tried manually at all. `startChecksForUpdateByVersionCode` walks the cases {1019, 1020, 1021} for the automatic check only. A manual path could compare with `>=` or read a stale versionCode and none of this would catch it.

I want the same table of cases applied to both manual entry points, in one new test. The per-case work is identical for both pages, so I factor it into a private helper next to `updateDialog()`. The helper sets the installed versionCode, resets `ShadowDialog` and `ShadowToast`, and clicks the given entry. It then either waits for the dialog and checks its title for "2.0.3", or waits for the "已经是最新的" toast and asserts there is no dialog. Resetting the toast matters. `getTextOfLatestToast()` would otherwise still return the previous case's text and satisfy the wait before the new answer arrives. The dialog reset matters for the same reason. After an offered case I dismiss the dialog so the next case starts from a clean window. I make the helper an instance method because `waitFor` comes from `ServerTestBase` and is probably an instance member there.

I could have extended `aboutShowsVersionAndCheckSaysNewest` in place instead. But that test already ends with the download-and-install flow, and piling more cases on it would tangle two concerns. A separate test that loops over a table mirrors the style of the start-up test and keeps each failure message pointed. In the silent branch the assertion message carries "installed " plus the version, as the start-up test does.

I open the about page the same way the first test does: I click `rlAbout` on the settings page and build `AboutActivity` from the started intent. That way it gets whatever extras it normally receives. The first test already calls `installed(1019)` after the activities exist and still sees the dialog, so the check reads the versionCode when clicked. Changing it between cases on the same two activities is therefore sound.

Here is what each case expects. With 1019 installed, clicking `rlUpdateWrapper` must now show a dialog with "2.0.3" in its title. Today no test expects that. With 1020 installed, clicking `rlCheckUpdate` must toast "已经是最新的" and show no dialog, which nothing checks today. With 1021 installed, both pages must answer with the toast. That pins the strict "above" comparison from the class comment for the manual paths too.

@@ -38,6 +38,22 @@
     private static AlertDialog updateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** Clicks a manual check entry with this versionCode installed and asserts the answer. */
+    private void checkManually(Activity page, int entry, int versionCode, boolean offered) {
+        installed(versionCode);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(page.findViewById(entry));
+        if (offered) {
+            waitFor(() -> updateDialog() != null);
+            assertTrue(shadowOf(updateDialog()).getTitle().toString().contains("2.0.3"));
+            updateDialog().dismiss();
+        } else {
+            waitFor(() -> "已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("installed " + versionCode, updateDialog());
+        }
     }
 
     @Test
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void manualCheckFollowsVersionCodeOnBothPages() {
+        login(NORMAL_USER);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.rlAbout));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        int[][] cases = {{1019, 1}, {1020, 0}, {1021, 0}};
+        for (int[] c : cases) {
+            checkManually(about, R.id.rlUpdateWrapper, c[0], c[1] == 1);
+            checkManually(settings, R.id.rlCheckUpdate, c[0], c[1] == 1);
+        }
+    }
+
+    @Test
     public void tipsFromAccountSafety() {
         login(NORMAL_USER);
         Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
